When a user types only a postal code for the breakdown location, the contact lines ignore it. They show the reverse-geocoded address instead, or nothing if there is none. The contact label and the address lines already treat the same input as a typed address, so the views contradict each other. Typed text should win over geocoded text in all three views, by the same rule. A postal code typed without a place should appear in the contact lines where the place would stand, also when a street is given. Addresses with a place must read as they do today.

The builder has three display views of the accident location: contactLabel, contactLines and addressLines. Each of them has to decide whether the user typed an address or whether the reverse-geocoded text should be shown. Today each view makes that decision with its own code, and one of the three decides differently from the other two.

contactLabel returns the geocoded displayName only if street, place, zip and number are all null or blank. addressLines computes contactBlank from the same four fields, so it agrees with the label. contactLines, however, builds its list from place, street and number only, and then falls back to the geocoded lines when that list is empty. The zip never enters this list, so an address that consists of a zip alone counts as no address at all there.

Take a contact with zip "12345" and nothing else, and a geoAddress with displayName "Main 5" and details "Town". Today contactLabel is null, because a typed field has text, and addressLines takes its branch for a typed address. contactLines still yields "Main 5" and "Town". That contradicts its own comment, which says that the manually entered address wins. If there is no geocoded address, the result is an empty list, and the one thing the user typed is lost. With the new lines, contactLines yields the single line "12345" in both situations.

A milder form of the same gap appears when the zip comes with a street but without a place. For zip "12345", street "Main" and number "5", the present lines give "Main" and "5", so the only hint about the town is missing. The new lines give "12345", "Main" and "5". This matters beyond the screen, because the request sender passes a contact label and contact lines along with the request. They probably come from this builder, so a mismatch between them would travel with it.

The cause is that the choice of source is tied to the content of one particular list. I want to separate the two questions. A private property, hasTypedAddress, answers whether place, zip, street or number holds any text, and all three views ask it. Simply adding the zip to the list in contactLines would cure the symptom, but three copies of the rule would remain, and the next field could drift apart in the same way. Country stays out of the check, as it does today in contactLabel and contactBlank, because a country alone says too little about where the car stands.

The next question is where the zip should go in contactLines. addressLines joins place and zip into one line, such as "Town 12345", and I could copy that. It would change the text for every ordinary address, though, and consumers may compare or store these lines. A separate zip line after the place would move street and number down by one, which is risky if someone reads the lines by position. So the zip is used only when the place is null or blank, and then it takes the first line. An address with place "Town", zip "12345", street "Main" and number "5" still gives "Town", "Main" and "5".

The geocoded lines are also built twice with identical code, once in contactLines and once in addressLines. Since both views now pick between typed and geocoded text by the same check, I let them share the fallback list as well, in a private property called geoLines. It keeps the order displayName, details, moreDetails and drops blank entries as before. contactLabel continues to use displayName directly, because it needs a single nullable text and not a list.

Blank strings need care. A place of "  " must not block the zip, so the place is taken only if it is not blank, and otherwise the zip is tried. The final filter still removes blank entries, which covers a blank zip next to a real street. Once hasTypedAddress is true, contactLines cannot come out empty: any non-blank place, street or number yields a line, and a non-blank zip yields one whenever the place is missing. If contact is null, hasTypedAddress is false and the geocoded lines are returned, just as today.

Both helpers are plain getters. They do little work on short lists, and the properties they read are already lazy, so another cached value would gain nothing. They are private, and the names and types of the three public views stay as they are, so callers compile unchanged.

A test should pin the zip-only address with geocoded data present: null for the label, "12345" as the only contact line, and no geocoded text in the address lines. A second case should cover zip and street with a blank place, and check that the zip comes first. A third should fix the full address without a zip line, and a fourth should confirm that an entirely blank contact still falls back to the geocoded label and lines.

@@ -4,7 +4,7 @@
  * used, through lazy properties. The location selection feeds two views: a typed contact address
  * and a reverse-geocoded address. createRequest calls the private build functions, each of which
  * fills one part of the request from these inputs. contactLabel, contactLines and addressLines
- * build display text from the same two address views.
+ * build display text from the same two address views, and one shared check decides between them.
  */
 package app.damage.tracking
 
@@ -97,6 +97,21 @@
             else                                     -> null
         }
     }
+
+    /**
+     * True when place, zip, street or number of the typed address holds text. A country alone does
+     * not count. Typed text then wins over geocoded text in every display view.
+     */
+    private val hasTypedAddress: Boolean get() = contact?.let { loc ->
+        listOfNotNull(loc.place, loc.zip, loc.street, loc.number).any { it.isNotBlank() }
+    } ?: false
+
+    /**
+     * The display fallback when no address was typed; empty without reverse-geocoding data.
+     */
+    private val geoLines: List<String> get() = geoAddress?.let { reverse ->
+        listOfNotNull(reverse.displayName, reverse.details, reverse.moreDetails).filter { it.isNotBlank() }
+    } ?: emptyList()
 
     private val accidentLocation by lazyUnsafe {
         bundle.getParcelable<LocationSelection>("de.renmeno.mobile.galmenia.domain.AccidentLocation")
@@ -332,62 +347,32 @@
     fun isAbroad() = accidentLocation?.isInGermany() == false
 
     val contactLabel: String? get() {
-        val street = contact?.street
-        val place = contact?.place
-        val numberPlz = contact?.zip
-        val number = contact?.number
-
         // The geocoded name is shown only when all four typed fields are null or blank; otherwise
         // the label is null.
-        if (street.isNullOrBlank() && place.isNullOrBlank() && numberPlz.isNullOrBlank() && number.isNullOrBlank())
+        if (!hasTypedAddress)
             return geoAddress?.displayName
 
         return null
     }
 
     val contactLines: List<String> get() {
-        // Lines are ordered place, street, number, and blank entries are dropped.
-        val contactLines = contact?.let { loc ->
-            listOfNotNull(
-                loc.place,
-                loc.street,
-                loc.number
-            ).filter { it.isNotBlank() }
-        } ?: emptyList()
-        val geoLines = geoAddress?.let { reverse ->
-            listOfNotNull(
-                reverse.displayName,
-                reverse.details,
-                reverse.moreDetails
-            ).filter { it.isNotBlank() }
-        } ?: emptyList()
-
         // The manually entered address wins; the geocoded one is only a fallback
-        return if (contactLines.isEmpty()) geoLines else contactLines
+        if (!hasTypedAddress) return geoLines
+
+        // Lines are ordered place, street, number, and blank entries are dropped. Without a place
+        // the zip takes its line, so a zip typed on its own is still shown.
+        return listOfNotNull(
+            contact?.place?.takeIf { it.isNotBlank() } ?: contact?.zip,
+            contact?.street,
+            contact?.number
+        ).filter { it.isNotBlank() }
     }
 
     val addressLines: List<String> get() {
-        // True when there is no contact, or when place, zip, street and number are all null or
-        // blank. Country is not checked.
-        val contactBlank = contact?.let { loc ->
-            listOfNotNull(
-                loc.place,
-                loc.zip,
-                loc.street,
-                loc.number
-            ).all { it.isBlank() }
-        } ?: true
-
         // Geocoded lines are the default and are used whenever the typed address is blank.
-        var lines = geoAddress?.let { reverse ->
-            listOfNotNull(
-                reverse.displayName,
-                reverse.details,
-                reverse.moreDetails
-            ).filter { it.isNotBlank() }
-        } ?: emptyList()
-
-        if (!contactBlank) {
+        var lines = geoLines
+
+        if (hasTypedAddress) {
             // For example, street "Main", number "5", place "Town", zip "12345" and country "DE"
             // give the lines "Main 5", "Town 12345", "DE".
             val streetLine = contact?.let {
